The onboarding test claims to prove that the last page was reached by finding page 4's text somewhere among the pager's TextViews. A pager keeps the page next to the current one attached, so that text is already present while page 3 is on screen. The check should pass only when page 4 is the page the pager is actually showing.

After the Next loop, the test runs `Host.findAll(pager, TextView.class)` and asserts that `anyMatch` finds a TextView whose text equals `R.string.onboarding_4`. The comment says this shows the last page was reached, but it only shows that page 4's view is attached to the pager. A `ViewPager` probably keeps the default offscreen limit of one page, so while page 3 is current, page 4 is already built and laid out beside it. Suppose the Next button stopped one page short, or its page change never settled. Page 4's text would still be found, and this assertion would pass. The loop's `getCurrentItem()` check covers the index, but nothing ties the rendered content to it. That is the gap I want to close.

What the pager shows on screen is decided by its scroll offset. Each page is a direct child of the pager, laid out at its position times the page width. The pager scrolls so that the current page's left edge equals `getScrollX()`. So the sharper check is this: take the TextView carrying page 4's text, walk up to the direct child of the pager that holds it, and require that child's `getLeft()` to equal `pager.getScrollX()`. I prefer this to checking `isShown()` or the view's visibility, because offscreen pages are fully visible views that are only scrolled out of the viewport. Visibility flags would not tell them apart. Comparing against the adapter's `instantiateItem` result would need knowledge of the adapter's internals, which this test otherwise avoids.

Take a pager of width w. With page 3 current, `getScrollX()` is 2w and page 4's container has `getLeft()` 3w. The old assertion passes, and the new one fails because 3w is not 2w. With page 4 current, the scroll is 3w and the container's left is 3w, so both pass. The `Host.wait(500)` before this point should let the scroll settle. If it did not, the mismatch would surface here, and that is also worth catching.

The walk up the parents needs care. If the TextView is itself the page, the loop does not run and the view is returned as its own page. If something climbs past the window without meeting the pager, the parent stops being a `View`. The helper then fails an assertion instead of throwing a class cast error or looping. The text match keeps the same `onboarding.getString(R.string.onboarding_4)` comparison. I move it into a single combined predicate, so a TextView must both carry the text and sit in the current page. If the text is absent, the check still fails as before.

This needs a small private helper next to `solidDot`, plus a new version of that one assertion and its comment, which is now false as written. No new imports are required, since `View`, `ViewPager` and `TextView` are already imported.

@@ -59,10 +59,14 @@
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, solidDot(indicator));
         }
-        // Page 4's text must be among the pager's TextViews, which shows the last page was
-        // reached.
+        // Page 4's text must sit in the page the pager is scrolled to, which shows the last page
+        // was reached. Its mere presence among the pager's TextViews proves little, because the
+        // pager keeps the neighbour of the current page attached, so page 4 is already there
+        // while page 3 is shown. The current page's left edge equals the pager's scroll offset.
+        String lastPageText = onboarding.getString(R.string.onboarding_4);
         assertTrue(Host.findAll(pager, TextView.class).stream()
-                .anyMatch(text -> text.getText().toString().equals(onboarding.getString(R.string.onboarding_4))));
+                .anyMatch(text -> text.getText().toString().equals(lastPageText)
+                        && pageOf(pager, text).getLeft() == pager.getScrollX()));
 
         onboarding.findViewById(R.id.button_get_started_onboarding).performClick();
         assertTrue(Host.follow(onboarding) instanceof MainActivity);
@@ -84,6 +88,17 @@
         // A launch alone writes no first_time_onboarding key and registers no dynamic shortcut.
         assertFalse(Host.prefs().contains("first_time_onboarding"));
         assertTrue(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
+    }
+
+    /** The direct child of the pager that holds the given view, that is the page it belongs to. */
+    private static View pageOf(ViewPager pager, View view) {
+        View page = view;
+        while (page.getParent() != pager) {
+            // Climbing past every view without meeting the pager means the view is not in it.
+            assertTrue(page.getParent() instanceof View);
+            page = (View) page.getParent();
+        }
+        return page;
     }
 
     /** The index of the one fully opaque dot the indicator draws. */
